When the app-op checks fail, the logs say almost nothing useful. If `getOpMode` hits an exception, it logs only the exception message. It does not say which operation or package was being checked, and it drops the stack trace. Yet that failure decides that the op is reported as allowed for the rest of the process. The notification check logs the same generic reflection message for every failure, whichever lookup or call broke. For a failed invocation, that message only shows the wrapper exception. Each failure log should say what was being checked, for which package, and what the fallback is. Results must stay as they are.

Two parts of this class quietly turn a failure into "allowed". `getOpMode` calls `checkOpNoThrow` with the op string, the app's uid and the package. If that throws, it stores 0, which is MODE_ALLOWED, in `opModeCache` for that `AppOpEnum`. From then on the op is never queried again. `isPostNotificationAllowed` reaches the hidden OP_POST_NOTIFICATION field and the int-based `checkOpNoThrow` by reflection. Any of five checked exceptions falls through to `return true`. Both fallbacks are deliberate, and I am not changing them. The problem is that the logs they leave cannot explain why a permission reads as granted.

In `getOpMode`, both catch branches call `Logger.error` with a fixed sentence plus `e.getMessage()`. The log does not name the `AppOpEnum` being checked, its op string or the package. The stack trace is lost. The log also does not say that a fallback was cached. Take an IllegalArgumentException while checking GetUsageStats. Today the log reads "Caught an IllegalArgumentException when getting application operation states. e: " followed by whatever message the platform gave. That alone does not show which of the seven ops in `getAppOpStates` it was. With the new lines, the message names the op (GetUsageStats), its `getOpStr()` value and `pkgName`. It states that MODE_ALLOWED is now cached for that op. It goes through `Logger.errorWithException` so the trace is kept. This class already calls that logger with checked exceptions, so passing these exceptions should work as well.

In `isPostNotificationAllowed`, all five catch blocks log "Error during reflection: " with the exception. A NoSuchMethodException and a NoSuchFieldException are distinguishable from their type. However, the message never says the result was forced to true, or for which package and uid. InvocationTargetException is worse. It is only a wrapper, its own message is usually empty, and the useful part is `getCause()`. I will keep a `step` string that is updated before each reflective action: finding the class, finding `checkOpNoThrow(int, int, String)`, reading OP_POST_NOTIFICATION, and invoking with the resolved op number. Every catch then passes it to one private helper. The helper builds "Error during reflection while <step> for <pkg> (uid <uid>); reporting notifications as allowed: " and logs it with the exception. For the invocation failure, the cause's `toString()` is appended to the step, so the log shows what `checkOpNoThrow` itself threw. The wrapper is still what gets passed to the logger, so I do not rely on whether `Logger.errorWithException` accepts a plain Throwable.

There is an alternative: collapse the five catches into one multi-catch or a catch of `ReflectiveOperationException`. That would be neater, but it changes which exceptions the method catches depending on the API level the project compiles against. It also does not by itself say which step failed, which is the actual gap. Keeping the five catches and having each call the helper leaves the set of caught exceptions exactly as it is today. I am also not widening the catch to runtime exceptions such as a ClassCastException from the unboxing. That would turn a crash into `true`, which is a behaviour change this work does not ask for.

`step` is initialised before the `try`, so it is definitely assigned in every catch. It is a plain local that is reassigned and read only in catch blocks, so no effectively-final rule applies. Take a device that lacks OP_POST_NOTIFICATION. The last assignment before the failure is "reading OP_POST_NOTIFICATION", so the log reads "Error during reflection while reading OP_POST_NOTIFICATION for <pkg> (uid <uid>); reporting notifications as allowed: " with the NoSuchFieldException attached. Previously it was just "Error during reflection: ". The method still returns true in that case. If invocation throws a SecurityException, the log names the resolved op number and ends the step with "which threw java.lang.SecurityException: …".

Return values and caching stay exactly as they are. `getOpMode` still returns and caches 0 on both exception paths. `isPostNotificationAllowed` still returns `value == AppOpsManager.MODE_ALLOWED` on success and true after any caught failure. Every caller, from `ServiceEngine` to `SettingsActivity` to the fragments reading ReadSms and ReadCallLog, gets the same booleans and modes. The comments about MODE_ALLOWED, about caching the fallback and about the final `return true` all remain accurate.

A test should mock an `AppOpsManager` whose `checkOpNoThrow` throws an IllegalArgumentException for one op. It should assert that the logged message contains that op's name, its op string and the package. It should also assert that a second call returns 0 without querying again. For the notification path, a failure at each reflective step should produce a log naming that step, and the method should still return true.

@@ -186,9 +186,12 @@
       int uid = appInfo.uid;
 
       // Using reflection here because OP_POST_NOTIFICATION and the int based checkOpNoThrow are hidden
+      // Describes the reflective action in progress, so a failure log says which lookup or call broke.
+      String step = "looking up AppOpsManager";
       try {
         // Looking up the class by its own name gives the same Class object as AppOpsManager.class.
         Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+        step = "looking up checkOpNoThrow(int, int, String)";
         Method checkOp =
             appOpsClass.getMethod(
                 "checkOpNoThrow", new Class[] {Integer.TYPE, Integer.TYPE, String.class});
@@ -196,10 +199,12 @@
         int postNotificationValue;
         // The op number is read from a hidden static field. For a static field, Field.get ignores
         // its argument.
+        step = "reading OP_POST_NOTIFICATION";
         Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
         postNotificationValue = (Integer) opPostNotificationValue.get(Integer.class);
         // Calls the hidden int-based checkOpNoThrow with the op number, the app's uid and its
         // package name.
+        step = "invoking checkOpNoThrow for op " + postNotificationValue;
         int value =
             (Integer)
                 checkOp.invoke(appOpsManager, postNotificationValue, uid, pkg);
@@ -207,15 +212,17 @@
         // false.
         return value == AppOpsManager.MODE_ALLOWED;
       } catch (ClassNotFoundException e) {
-        Logger.errorWithException("AppOpsUtil", "Error during reflection: ", e);
+        logReflectionFailure(step, pkg, uid, e);
       } catch (NoSuchMethodException e) {
-        Logger.errorWithException("AppOpsUtil", "Error during reflection: ", e);
+        logReflectionFailure(step, pkg, uid, e);
       } catch (NoSuchFieldException e) {
-        Logger.errorWithException("AppOpsUtil", "Error during reflection: ", e);
+        logReflectionFailure(step, pkg, uid, e);
       } catch (IllegalAccessException e) {
-        Logger.errorWithException("AppOpsUtil", "Error during reflection: ", e);
+        logReflectionFailure(step, pkg, uid, e);
       } catch (InvocationTargetException e) {
-        Logger.errorWithException("AppOpsUtil", "Error during reflection: ", e);
+        // The wrapper rarely carries a message of its own; name what checkOpNoThrow itself threw.
+        Throwable cause = e.getCause();
+        logReflectionFailure(cause == null ? step : step + ", which threw " + cause, pkg, uid, e);
       }
     }
 
@@ -226,6 +233,18 @@
 
   // //////////////////////////////////////////////////////////////////////////////
   // PRIVATE METHODS
+
+  /**
+   * Logs a failed reflective step of isPostNotificationAllowed, naming the step, the package and
+   * uid, and the allowed result that the caller falls back to.
+   */
+  private static void logReflectionFailure(String step, String pkg, int uid, Exception e) {
+    Logger.errorWithException(
+        "AppOpsUtil",
+        "Error during reflection while " + step + " for " + pkg + " (uid " + uid
+            + "); reporting notifications as allowed: ",
+        e);
+  }
 
   @SuppressLint("NewApi")
   private static int getOpMode(AppOpsManager appOpsManager, AppOpEnum appOp, String pkgName) {
@@ -238,18 +257,21 @@
         // This is the string-op overload, checked against the app's own uid.
         mode = appOpsManager.checkOpNoThrow(appOp.getOpStr(), Process.myUid(), pkgName);
       } catch (IllegalArgumentException e) {
-        Logger.error(
+        Logger.errorWithException(
             "AppOpsUtil",
-            "Caught an IllegalArgumentException when getting application operation states. e: "
-                + e.getMessage());
+            "checkOpNoThrow rejected op " + appOp + " (" + appOp.getOpStr() + ") for " + pkgName
+                + "; caching MODE_ALLOWED for this op: ",
+            e);
         // 0 corresponds to AppOpsManager.MODE_ALLOWED.
         mode = 0;
         // Caching the fallback means this op is not checked again for the life of the process.
         opModeCache.put(appOp, mode);
       } catch (Exception e) {
-        Logger.error(
+        Logger.errorWithException(
             "AppOpsUtil",
-            "Caught an exception when getting application operation states. e: " + e.getMessage());
+            "Failed to check op " + appOp + " (" + appOp.getOpStr() + ") for " + pkgName
+                + "; caching MODE_ALLOWED for this op: ",
+            e);
 
         // 0 corresponds to AppOpsManager.MODE_ALLOWED.
         mode = 0;
